Saving a file silently replaces an earlier saved file of the same name, so a path already handed out suddenly holds other content. Saving a file that is already in the saved directory empties it and still reports success. Each save should keep earlier ones intact, using a different name only when the original is taken, and report the actual path. A failed save should leave nothing behind.

At the moment saveFile builds its target from getFilePathPrefix(false) and source.getName(), then opens a FileOutputStream on it. Opening that stream truncates whatever is there, so the name alone decides whether an earlier save survives. The comment at the top of the file even states that a second file of the same name overwrites the first. The caller of the first save was given an absolute path through SavedFileInfo and is not told that its content has changed. The class comment says the name is chosen here, so avoiding the clash belongs in this method and not with callers.

Take two different temporary files, both called photo.jpg, in separate directories. Today both saves answer with the same path ending in photo.jpg, and only the second picture is left. With the change the first still gets photo.jpg, while the second gets photo_1.jpg and the first stays as it was. The worse case is a source that already is the saved photo.jpg: the input opens, the output truncates the same file, the first read finds nothing, and onSuccess reports an empty file. With the change that call produces photo_1.jpg with the full content, and the source is only read.

I consider refusing a taken name through onError, but that would break saves that succeed today. A timestamp or random name for every save would change the path even where there is no clash. Trying the plain name first and adding a counter only when needed keeps the ordinary result. I claim the name with createNewFile instead of checking exists, because it creates the file only if it is absent, in one step; TaskRunner may well run two saves at once, and both could pass a separate check. If the directory is unusable, createNewFile throws and does not return false, so the loop ends and the existing catch reports the failure.

Claiming a name means a failed copy would leave an empty or partial file holding it, so the catch has to delete the target. That is safe only because the target is now always a file this call created. The source must be opened before the name is claimed, so a missing source still fails without creating anything, and target stays null in that case. The counter goes before the last dot so the extension survives; a name with no dot, or only a leading one, gets the counter at the end.

Callers probably reach this class through the service registered as IFile, and the method signature does not change. What they can notice is that repeated saves of one name now give distinct paths and take up more space, so any caller that rebuilds the path from the name and does not read SavedFileInfo still has to be checked. Tests should pin down an unclashing name, two same-named sources with different content, saving an already saved file, names without an extension, and a missing source that leaves the directory unchanged. The comment at the top also has to describe the new naming.

@@ -2,8 +2,8 @@
  * Backs the CSI file calls with java.io streams and Android intents. saveFile and getFileInfo do
  * their reading and writing on TaskRunner and answer their callback from that task, while
  * openDocument and getFilePathPrefix run on the caller's thread. saveFile relies on
- * getFilePathPrefix(false) to create the saved directory, and since the copy keeps the source's
- * name, saving another file of the same name overwrites the earlier one.
+ * getFilePathPrefix(false) to create the saved directory. The copy keeps the source's name while
+ * that is free and gets a counter otherwise, so a save never overwrites an earlier one.
  */
 package com.meituan.banma.starfire.csi;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -38,16 +39,24 @@
             @Override
             public void run() {
                 File source = new File(tempFilePath);
-                File target = new File(getFilePathPrefix(false), source.getName());
+                File target = null;
                 // Both streams are closed before onSuccess runs, so the caller gets a fully
                 // written copy; a missing source or an unwritable target ends in the catch
                 // instead.
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                try (InputStream in = new FileInputStream(source)) {
+                    // Only after the source is open, so a missing one claims no name.
+                    target = createSavedFile(source.getName());
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 } catch (Exception e) {
+                    // The target was created by this call, so no earlier save is lost here.
+                    if (target != null) {
+                        target.delete();
+                    }
                     callback.onError(new CsiException(-1, "保存失败：" + e.getMessage()));
                     // The return keeps a failed copy from also reporting success.
                     return;
@@ -55,6 +64,20 @@
                 callback.onSuccess(new SavedFileInfo(target.getAbsolutePath()));
             }
         });
+    }
+
+    /** Creates an empty saved file under the given name, or e.g. a_1.jpg when a.jpg is taken. */
+    private File createSavedFile(String name) throws IOException {
+        String dir = getFilePathPrefix(false);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // createNewFile checks and creates in one step, so two saves cannot get the same name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, stem + "_" + i + extension);
+        }
+        return file;
     }
 
     @Override
